Cleaning up after a test breaks down as soon as one Home fails to close. The failing Home is never stopped or destroyed, the Homes opened after it stay alive, and all of them are carried into the next test, which then fails for a reason that is not its own. The splash screen and the place picker that these tests start are never closed at all. Clean-up should always get through everything that was opened, leave nothing behind for the next test, and still report what went wrong. Cover this with tests.

The clean-up in closeHomes is one chain per Home, pause then stop then destroy, followed by a clear of the list once the loop is over. That is fine while every call succeeds. If any of those calls throws, the exception leaves the lambda, the loop and the function, so the rest of that chain, every later Home and the clear are all skipped.

The skipped clear is what makes it spread. The opened list is a top-level value, so it belongs to the file and not to a test instance, and it probably survives from one test to the next within the same run. A Home that could not be closed is therefore still at the front of the list when the next test finishes.

Take two Homes, A and B, where A throws on pause. Under the present lines A.pause() throws, A is neither stopped nor destroyed, B is not touched, and the list still has two entries. The next test opens C, so the list has three. Its clean-up starts with A again, most likely fails the same way, and never reaches C. One bad Home can thus turn every later test red and keep their Homes alive as well.

That matters here because the comment on openHome says why Homes are closed in the first place: so that their screens leave the event bus. A Home that is left behind probably keeps reacting to events posted by a test that knows nothing about it, and such failures are hard to trace back to their origin.

The second gap is in what gets registered. Only openHome adds its controller to the list. The splash screen in the first test and the place picker in the second are built with Robolectric.buildActivity and setup, and nothing holds on to their controllers afterwards, so they stay up when the test ends. Neither is a Home, but both are activities that the test brought to life itself, and the same clean-up should cover them.

For registration I want one small private extension on ActivityController that adds the controller to the list, runs setup and returns the activity. openHome becomes a call to it, and the splash screen and the picker use it too. The list then has to hold controllers of any Activity, which is harmless because pause, stop and destroy exist on all of them. The controller goes in before setup runs, as openHome does today, so an activity that breaks halfway through starting is still taken down as far as it can be.

For closing, I copy the list and clear it before doing anything else. A finally around the loop would also guarantee the clear, but it would still abandon B once A had failed. Emptying first and then working on the copy makes it plain that nothing is handed on, whatever happens afterwards.

Each of the three calls then runs on its own, with any exception collected. I considered guarding the chain per Home instead, which would be shorter. But then a failed pause would still skip destroy, and destroy is probably where screens let go of what they hold. Trying the remaining steps costs nothing, and at worst it yields a further exception, which is collected as well.

Swallowing the failures would be wrong, since a Home that cannot close is worth knowing about, and closeHomes lets the exception through today. So I rethrow the first one as it is, without wrapping it, and attach the others as suppressed exceptions. Whoever sees an error from closeHomes now will see the same first error afterwards, with any later ones travelling along. When nothing fails the function returns normally.

With A and B again, the copy holds two controllers and the list is empty at once. A.pause() throws and is collected, A is stopped and destroyed, B goes through all three steps, and then A's exception is thrown. The next test opens C, finds only C in the list, and closes it without trouble. The order in which activities are closed stays the order in which they were opened.

To pin this down I need a Home that reliably fails to close. Closing one twice would depend on how the framework treats a destroyed activity, so I prefer a tiny fragment that throws from onPause, added to Home under a tag and without a container. Its message includes the tag, so the tests can tell one failure from another. It has to be a public nested class, because the fragment manager refuses fragment classes that it could not recreate.

One test opens a failing Home and a sound one, closes them, and checks three things: the failure comes out with its message, both Homes are destroyed, and a Home opened afterwards closes cleanly. That last check is the one that guards against the carry-over. I use isDestroyed because it is the plainest evidence that the final step was reached. Under the present lines this test fails, since both Homes would still be alive after the exception.

A second test makes two Homes fail, tagged first and second. It expects the exception reading "first fails on pause" to be thrown and "second fails on pause" to be among its suppressed ones. I only ask that the second is present, not that it is alone, because a Home whose pause broke might complain again at a later step, and that would be no fault of the clean-up.

One thing stays outside this. The first test gets its Home from next, which returns the activity and not its controller, so it cannot join the list in the same way. Whether the base class already closes that one still has to be checked, and closing it a second time from here could do harm, so I leave it alone. The names and signatures of openHome and closeHomes do not change, so other tests that probably rely on them keep working, and the opening comment needs to say what the list now covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the path from categories to subcategories to providers, shown both as map pins and as a
  * searchable list. It also checks that the map follows a picked place and then the current
- * location. Each Home opened through openHome is kept in a list so that closeHomes can pause, stop
- * and destroy it after every test. settle runs the main looper for 50 ms, and the waits call it on
+ * location. Each Home opened through openHome is kept in a list, as are the splash screen and the
+ * place picker, so that closeHomes can pause, stop and destroy them after every test. A failure
+ * while closing one of them does not keep the others open, which the last two tests check.
+ * settle runs the main looper for 50 ms, and the waits call it on
  * each check so that frames and posted work move forward. list measures a RecyclerView 1080 pixels
  * wide so its rows get view holders before tapRow clicks one.
  */
@@ -37,17 +39,47 @@
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
 /**
- * Shared by the tests in this file and emptied by closeHomes after each test.
+ * The activities that are still to be closed, in the order they were opened. Shared by the tests
+ * in this file and emptied by closeHomes after each test.
  */
-private val opened = ArrayList<ActivityController<HomeActivity>>()
+private val opened = ArrayList<ActivityController<out Activity>>()
+
+/** Sets the activity up and leaves it to [closeHomes] to close it. */
+private fun <T : Activity> ActivityController<T>.open(): T {
+    // Kept before setup, so that an activity that fails while starting is closed as well.
+    opened.add(this)
+    return setup().get()
+}
 
 /** Home, as after sign-in; closed by [closeHomes] so its screens leave the event bus. */
-fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).also { opened.add(it) }.setup().get()
-
+fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).open()
+
+/**
+ * Closes everything that was opened, even when some of it fails to close. The first failure is
+ * thrown at the end, with any later ones suppressed in it.
+ */
 fun closeHomes() {
-    // Takes each Home through pause, stop and destroy, in that order, before clearing the list.
-    opened.forEach { it.pause().stop().destroy() }
+    // Emptied first, so that a failure below leaves nothing for the next test to close.
+    val closing = opened.toList()
     opened.clear()
+    val failures = ArrayList<Throwable>()
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+    // Takes each activity through pause, stop and destroy, in that order. A failed step does not
+    // keep the steps after it from running.
+    closing.forEach { controller ->
+        attempt { controller.pause() }
+        attempt { controller.stop() }
+        attempt { controller.destroy() }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** The screen on top of Home's frameContainer. */
@@ -73,6 +105,19 @@
 
     @After
     fun close() = closeHomes()
+
+    /** Breaks the pause of the activity it is added to; public, as the fragment manager demands. */
+    class FailsOnPause : Fragment() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("$tag fails on pause")
+        }
+    }
+
+    /** Makes this Home fail on the first step of closing, with [name] in the message. */
+    private fun HomeActivity.failOnPause(name: String) {
+        supportFragmentManager.beginTransaction().add(FailsOnPause(), name).commitNow()
+    }
 
     private fun AppTest.waitTop(home: HomeActivity, type: Class<*>): Fragment {
         // Settles on each check so the pending fragment transaction runs before the type test.
@@ -96,7 +141,7 @@
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setLocationEnabled(true)
         // Starts from the splash screen, as at launch; for a signed-in user it goes on to Home.
-        Robolectric.buildActivity(GIFSplashActivity::class.java).setup()
+        Robolectric.buildActivity(GIFSplashActivity::class.java).open()
         val home = next(HomeActivity::class.java)
         val cats = home.top().requireView()
         waitFor("categories") { settle(); cats.list(R.id.rv_categories).adapter!!.itemCount == 3 }
@@ -169,7 +214,7 @@
         // The location label starts the place picker for a result. Its intent is replayed into the
         // picker, and the picker's result is passed back to Home.
         val asked = shadowOf(home).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, asked.intent).setup().get()
+        val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, asked.intent).open()
         picker.address.setText("New York"); picker.latitude.setText("40.7128"); picker.longitude.setText("-74.0060")
         picker.select.performClick()
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
@@ -187,4 +232,34 @@
         server.stop()  // Cleaning's subcategories fail after the user went back
         leaveBeforeReply(home) { cats.list(R.id.rv_categories).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
     }
-}
+
+    @Test
+    fun aHomeThatFailsToCloseKeepsNoOtherHomeOpen() {
+        signedIn()
+        val broken = openHome()
+        broken.failOnPause("first")
+        val sound = openHome()
+
+        val failure = runCatching { closeHomes() }.exceptionOrNull()
+        // The failure is still reported, but only after both Homes went all the way down.
+        assertEquals("first fails on pause", failure?.message)
+        assertTrue("the failing Home is destroyed", broken.isDestroyed)
+        assertTrue("the Home after it is destroyed", sound.isDestroyed)
+
+        // The failing Home is not carried over: the next one closes without a failure.
+        val later = openHome()
+        closeHomes()
+        assertTrue("the later Home is destroyed", later.isDestroyed)
+    }
+
+    @Test
+    fun everyFailureWhileClosingIsReported() {
+        signedIn()
+        openHome().failOnPause("first")
+        openHome().failOnPause("second")
+
+        val failure = runCatching { closeHomes() }.exceptionOrNull()!!
+        assertEquals("first fails on pause", failure.message)
+        assertTrue("the second failure is suppressed in the first", failure.suppressedExceptions.any { it.message == "second fails on pause" })
+    }
+}
